The wind farm line service repeats the same logic in several places. Insert and update each carry their own copy of the duplicate-code check, and the two error messages differ only in the verb. The batch delete wraps its fan check in nested ifs with a temporary flag. The two private checks spell out boolean results through if/else branches. This makes the rules harder to read and easy to let drift apart. The logic should be consolidated so that each rule is stated once. Every result, exception and message text must stay exactly as it is today.

Today `insertWfLine` and `updateWfLine` both call `checkSameCode(wfLine.getLineCode(), wfLine.getId())` and throw a `RequiredException` when it reports a clash. The message text is the same in both except for its first two characters: "添加" on insert and "更新" on update. Everything after that is the same string, "风场线路失败，风场线路编码【", then the code, then "】在系统中已存在，不能重复！". If someone later changes the wording or the check on one path, the other path can quietly fall out of step. The rule belongs in one place.

I want a small private method that takes the entity and the action word, runs `checkSameCode`, and throws with the action word prepended. Both public methods then state their intent in one line and keep the existing Chinese comment above it. Putting the comparison inside `checkSameCode` and making it throw would also work. I reject that because `checkSameCode` is a plain query that answers yes or no, and callers may want that answer without an exception. Keeping the query and the enforcement separate leaves `checkSameCode` usable as it is.

The concatenation must give exactly the old texts. "添加" + "风场线路失败，…" is the same string as the old literal "添加风场线路失败，…", and the same holds for "更新". For example, inserting a line with code L01 when another row already has L01 throws "添加风场线路失败，风场线路编码【L01】在系统中已存在，不能重复！" both before and after the change. Updating that row to a code used by a different row throws the same text with "更新" in front. When there is no clash, both paths go on to `baseMapper.insert` or `baseMapper.updateById` as before. The `BeanUtils.isNotEmpty` guard around them stays where it is, so an empty entity still returns false without reaching the check.

In `removeByIds`, the loop loads each line, checks that it exists, computes `flag` from `isCodeExistFan`, and adds the id when `!flag`. Three levels of nesting express one condition: the line exists and has no fans. Joining these with a short-circuit `&&` keeps the evaluation order. `isCodeExistFan` is only called when `wfLine` is not empty, so there is no call for ids that have no row, just as today. For ids [a, b] where b has fans bound, `delIds` is [a] before and after, `deleteBatchIds` is called with [a], and the method returns true.

I leave `removeById` alone. Its throw-or-delete branch is the visible contrast with the batch path, and it also carries the comment explaining why it calls `baseMapper.deleteById` rather than `removeById`. The behaviour described in the header comment, where a single delete throws and a batch skips, stays the same.

`isCodeExistFan` ends with an if/else that returns true or false. That is just `list != null && !list.isEmpty()`, and `isEmpty()` means the same as the old `size()>0` test negated. Likewise `checkSameCode` stores `selectCount` in `num` and branches on `num != 0`. Returning the comparison directly removes the branch. I return `baseMapper.selectCount(queryWrapper) != 0` in place of the temporary `num`, so whatever type the mapper returns is compared exactly as the old `int` assignment compared it. The comment above `isCodeExistFan`'s test still holds: a null or empty list means the line is free to delete.

A few edge cases. A blank line code still reaches `Assert.hasText` inside `checkSameCode`, now called from the helper, so the same `IllegalArgumentException` comes from the same assertion. The helper is private and called from within the same instance, so it runs inside the caller's `@Transactional` boundary as the inline code did. No names visible to other classes change. `insertWfLine`, `updateWfLine`, `removeById` and `removeByIds` keep their signatures.

Tests should pin down the exact exception messages for a duplicate code on insert and on update, including the verb prefix. They should confirm that an update of a row to its own unchanged code is still allowed, since the id exclusion in `checkSameCode` is untouched. They should also check that a batch of [existing-without-fans, existing-with-fans, missing] deletes only the first id and returns true.

@@ -55,9 +55,7 @@
         // An empty entity returns false; a duplicate code throws RequiredException.
         if (BeanUtils.isNotEmpty(wfLine)){
             //风场线路编码在系统中不能重复，重复不能添加
-            if(checkSameCode(wfLine.getLineCode(), wfLine.getId())){
-                throw new RequiredException("添加风场线路失败，风场线路编码【"+wfLine.getLineCode()+"】在系统中已存在，不能重复！");
-            }
+            assertCodeUnique(wfLine, "添加");
             Integer result = baseMapper.insert(wfLine);
             // One or more inserted rows counts as success.
             return null != result && result >= 1;
@@ -77,9 +75,7 @@
     public boolean updateWfLine(WfLine wfLine) {
         if (BeanUtils.isNotEmpty(wfLine)){
             //风场线路编码在系统中不能重复，重复不能添加
-            if(checkSameCode(wfLine.getLineCode(), wfLine.getId())){
-                throw new RequiredException("更新风场线路失败，风场线路编码【"+wfLine.getLineCode()+"】在系统中已存在，不能重复！");
-            }
+            assertCodeUnique(wfLine, "更新");
             Integer result = baseMapper.updateById(wfLine);
             return null != result && result >= 1;
         }else{
@@ -136,12 +132,9 @@
             List<Serializable> delIds = new ArrayList<Serializable>();
             for (Serializable id : idList) {
                 WfLine wfLine = getById(id);
-                if (BeanUtils.isNotEmpty(wfLine)){
-                    //验证是否该风场线路下已有绑定着机组。
-                    boolean flag = isCodeExistFan(wfLine.getLineCode());
-                    if (!flag){
-                        delIds.add(id);
-                    }
+                //验证是否该风场线路下已有绑定着机组。
+                if (BeanUtils.isNotEmpty(wfLine) && !isCodeExistFan(wfLine.getLineCode())){
+                    delIds.add(id);
                 }
             }
             // The batch delete is skipped when every id was filtered out.
@@ -163,11 +156,7 @@
     private boolean isCodeExistFan(String code) {
         List<FanInfo>  list = fanInfoManager.queryFanByLine(code, null);
         // A null or empty fan list means the line is free to delete.
-        if (list != null && list.size()>0){
-            return true;
-        }else{
-            return false;
-        }
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -181,11 +170,17 @@
         queryWrapper.eq("line_code_",code);
         // With a blank id, as on a new line, every row with the code is counted.
         queryWrapper.ne(StringUtils.isNotBlank(id), "ID_", id);
-        int num = baseMapper.selectCount(queryWrapper);
-        if (num != 0){
-            return true;
-        }else {
-            return false;
+        return baseMapper.selectCount(queryWrapper) != 0;
+    }
+
+    /**
+     * 验证风场线路编码在系统中不重复，重复时抛出异常。
+     * @param wfLine 风场线路表实体
+     * @param action 操作名称，用于异常信息
+     **/
+    private void assertCodeUnique(WfLine wfLine, String action){
+        if(checkSameCode(wfLine.getLineCode(), wfLine.getId())){
+            throw new RequiredException(action+"风场线路失败，风场线路编码【"+wfLine.getLineCode()+"】在系统中已存在，不能重复！");
         }
     }
 }
